The input dialog can require an exact length or cap the length, but it cannot require a minimum. Password and PIN prompts that accept anything from, say, 8 to 16 characters can only cap the input today. Any shorter entry is passed to the positive listener, and the dialog closes, so each caller has to re-check the length itself. I'd like the dialog to also support a minimum length, either alone or together with a maximum. The positive button should only act once the minimum is met, and its colour should show when that is.

The dialog has two length rules today. fixedLength requires the trimmed text to have exactly that many characters. maxLength only forbids going past the limit. The positive click checks maxLength first and fixedLength otherwise. The setters clear each other, so only one of those checks ever applies. The shared lengthWatcher trims over-long input in both modes. In fixed mode it tints btn_pos with the hint colour below the limit and the accent colour at it. In max mode it always uses the accent colour, because no length up to the cap can be wrong. Nothing stops a too-short value except an exact length, and that is far too strict for a password that may vary in length.

I want a third bound, minLength, that defaults to -1 like the others. Unlike the other two, it should combine with maxLength, because "between 8 and 16" is the common case. Making it a third mutually exclusive mode would force callers to choose between a floor and a ceiling, which helps nobody. It makes no sense next to fixedLength, though, because an exact length already implies the minimum. So setFixedLength clears minLength, and the new setMinLength clears fixedLength but leaves maxLength alone. That keeps the existing comment true: at most one of fixedLength and maxLength is positive, and minLength never applies together with fixedLength.

On the positive click, I put the minimum check in front of the existing if/else. It sits outside that chain because it has to run alongside the maxLength branch. If the trimmed text is shorter than minLength, the click returns early: the listener is not called and the dialog stays open, just like a failed fixed-length check. Take minLength 8 and the text "abc123". Today, with only a maxLength of 16 set, that click reaches the listener and the dialog dismisses. With the new check it returns early. The text "  abcdefgh " trims to 8 characters, so it passes the new check and then the max check as before.

Attaching the watcher needs care. Today setMaxLength(0) removes lengthWatcher outright. If a minimum were still set, that would silently turn off the colour feedback for it. So setMaxLength and setMinLength decide from both bounds. They attach when either minLength or maxLength is positive and detach only when neither is. setFixedLength keeps its own rule. It clears both of the other bounds, so its length alone decides, and its doc comment stays true. Calling setMinLength and then setMaxLength can register the watcher twice. The existing setters already allow that when called repeatedly. The watcher is idempotent: a second pass finds the text already trimmed and sets the same colour. So I leave that behaviour as it is rather than change how the other setters register it.

In the watcher, the max-mode branch becomes the branch for "max and/or min". Trimming runs only when maxLength is positive, because with only a minimum there is nothing to cut. The tint is the hint colour while a minimum is set and the text is shorter than it, and the accent colour otherwise. So a max-only dialog still always shows the accent colour, exactly as now. The old comment claiming that max mode always uses the accent colour would become false, so I rewrite it. I also extend the setMaxLength doc to say that a minimum is kept.

One inconsistency is inherited rather than introduced. The watcher measures the raw Editable, while the click measures the trimmed text from getEditMsg. Fixed mode already has the same gap. So "1234567 " with minLength 8 shows the accent colour, but the click still refuses it. I keep the click as the authority, which matches the fixed-length behaviour callers already live with.

Other edge cases are simple. setMinLength with zero or a negative value removes the floor and detaches the watcher unless a maximum is still active. If the edit field is hidden, getEditMsg returns "", so a positive minimum would block the positive button entirely. That mirrors what a fixed length does today. The callers I know of do not use the length setters at all, so none of them change behaviour.

A test should pin several cases. With minLength 8 and maxLength 16, a 7-character entry blocks the listener and a 16-character entry passes. A 20-character paste is cut to 16. The button shows the hint colour below 8 and the accent colour from 8 up. Calling setFixedLength after setMinLength leaves only the exact-length rule. Calling setMaxLength(0) after setMinLength(8) keeps the minimum enforced and still tinted.

@@ -67,6 +67,11 @@
 	 */
 	private int fixedLength = -1;
 	private int maxLength = -1;
+	/**
+	 * Lower bound for the trimmed text, -1 when unset. It can be combined with maxLength, while
+	 * setFixedLength clears it, so it never applies together with fixedLength.
+	 */
+	private int minLength = -1;
 
 	private boolean showBottomMsg = false;
 
@@ -247,6 +252,11 @@
 		showPosBtn = true;
 		 btn_pos.setText(text);
 		 btn_pos.setOnClickListener(v -> {
+			 // minLength may be combined with maxLength, so it is checked on its own first.
+			 // Example: with minLength 8 and text "abc123", the click returns early.
+			 if (minLength > 0 && getEditMsg().length() < minLength) {
+				 return;
+			 }
 			 // maxLength is tested before fixedLength, but the setters keep only one of them
 			 // positive, so only one check ever applies. Example: with fixedLength 6 and text
 			 // "12345", the click returns early, the listener is not called and the dialog stays
@@ -291,6 +301,7 @@
 	 */
 	public InputEditDialog setFixedLength(int length){
 		maxLength= -1;
+		minLength = -1;
 		fixedLength = length;
 		if (length > 0) {
 			et_msg.addTextChangedListener(lengthWatcher);
@@ -302,12 +313,28 @@
 
 	/**
 	 * Same as setFixedLength, but the text may be anything up to the given length and is not
-	 * required to reach it.
+	 * required to reach it. A minimum set by setMinLength is kept, so both bounds can apply.
 	 */
 	public InputEditDialog setMaxLength(int length){
 		fixedLength = -1;
 		maxLength= length;
-		if (length > 0) {
+		if (maxLength > 0 || minLength > 0) {
+			et_msg.addTextChangedListener(lengthWatcher);
+		}else {
+			et_msg.removeTextChangedListener(lengthWatcher);
+		}
+		return this;
+	}
+
+	/**
+	 * Requires the trimmed text to reach at least the given length before the positive button
+	 * acts. It clears a fixed length but keeps a maximum set by setMaxLength; zero or a negative
+	 * value removes the minimum.
+	 */
+	public InputEditDialog setMinLength(int length){
+		fixedLength = -1;
+		minLength = length;
+		if (minLength > 0 || maxLength > 0) {
 			et_msg.addTextChangedListener(lengthWatcher);
 		}else {
 			et_msg.removeTextChangedListener(lengthWatcher);
@@ -429,14 +456,18 @@
 					}else {
 						btn_pos.setTextColor(ContextCompat.getColor(context,R.color.local_color_hint));
 					}
-				}else if (maxLength > 0){
-					if (s.length() > maxLength) {
+				}else if (maxLength > 0 || minLength > 0){
+					if (maxLength > 0 && s.length() > maxLength) {
 						et_msg.setText(s.subSequence(0,maxLength));
 						et_msg.setSelection(et_msg.getText().length());
 					}
-					// In max-length mode any length up to the limit is valid, so the button always
-					// takes the accent color.
-					btn_pos.setTextColor(ContextCompat.getColor(context,R.color.local_color_accent));
+					// Any length up to maxLength is valid, so the button takes the accent color
+					// unless a minimum is set and the text is still shorter than it.
+					if (minLength > 0 && s.length() < minLength) {
+						btn_pos.setTextColor(ContextCompat.getColor(context,R.color.local_color_hint));
+					}else {
+						btn_pos.setTextColor(ContextCompat.getColor(context,R.color.local_color_accent));
+					}
 				}
 			}
 		}
